When a feed card is bound without a user, the avatar presenter leaves the avatar view exactly as the previous bind left it. A recycled card can therefore keep showing somebody else's picture, and a presenter whose avatar type never shows an avatar does not hide the view either. A card with no user should show no avatar at all: the view should be hidden and should let go of the earlier image request, whatever the avatar type. Cards that do have a user must look and load as they do today, including after a bind without one.

The whole body of onBind sits inside a check that this.user is not null, and there is no other branch. If the user is null, the method returns without touching mView. The comment above the check says so openly: the view keeps whatever the previous bind left in it. That would be harmless for a view bound once, but feed cards are normally recycled, and the existing comment about an earlier user's avatar request shows that the code already expects one view to serve several users in turn.

The fault is wider than a stale picture, because the test on avatarType is nested inside the user check. For any type other than 4 the decision to hide the avatar has nothing to do with the user, yet it is only reached when a user exists. So there are two symptoms with one cause: the outcome "no avatar" is only carried out for one of the two reasons there can be for it.

Take a presenter with avatarType 4. It binds first with user A, so the view is visible and carries a controller for A's avatar, assuming at least one request could be built. Then the same view is bound with a null user. Under the present lines nothing runs: visibility stays View.VISIBLE, the controller is still the one for A, and the card shows A's face over content that is not A's. Under the new lines the second bind ends with visibility View.GONE and a null controller.

Now take avatarType 2, which is what the search adapter passes, and a view that starts out visible. With a user present it becomes View.GONE and loses its controller, both today and afterwards. With a null user it stays View.VISIBLE today, although this type is never meant to show an avatar; afterwards it becomes View.GONE as well. The follow feed passes 4, so that is the caller where the wrong face could appear.

I want a single question at the top, whether this bind shows an avatar, and a single answer when it does not. The answer is yes only when the type is 4 and there is a user. I put that in a small private showsAvatar method, and the two hiding steps, setting View.GONE and setting a null controller, in a private hideAvatar method. onBind then either loads or hides, and no path through it leaves the view untouched. That last property is the real repair, since a recycled view is only safe when every bind writes its state.

The obvious smaller fix is to give the null case its own early return with the same two calls copied into it. It works, but it keeps two copies of the hidden state that can drift apart, and drift between cases is what went wrong here. Another option is to keep the view visible and only drop the controller, so that a placeholder shows. That does not suit the case: the placeholder resource comes from getAvatarResourceSmall on the user, so without a user there is nothing correct to pass, and the placeholder chosen for the previous user could remain. Hiding also matches what the class already does when it has no avatar to show.

I choose View.GONE rather than View.INVISIBLE for that same reason. The difference matters for layout, because a gone view gives up its space. A type 4 card has so far never been collapsed by this presenter, so its layout still has to be checked for siblings that are anchored to the avatar. I expect it to cope, but that is an inference and not something this class can settle.

Coming back from the hidden state needs no new code. The loading branch already checks getVisibility and sets View.VISIBLE when the view is anything else, so a card bound with null and then with user B becomes visible again and takes B's placeholder. The old controller at that point is null, which is also the case for a view that has never had one, so building the next controller should meet nothing new.

One detail follows from asking the question first. The method has a local named user that is declared halfway through the loading code. I move it to the top, so the object that is tested is the object that is loaded, and the placeholder call reads the local too. The later declaration has to go, as the same name cannot be declared twice in that scope. The class comment and the comment on avatarType also need adjusting, since both describe the type as the only thing that decides. The constructor keeps its signature, so both adapters compile unchanged.

A test should reuse one view across binds. With type 4 it should bind user A, then null, and expect View.GONE and a null controller; then bind user B and expect View.VISIBLE with B's placeholder. With type 2 it should expect View.GONE and a null controller both with a user and without. A plain type 4 bind with a user belongs there too, to pin down that the ordinary load still happens and the view is not hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's small avatar into a feed card through a Fresco controller, but only for
- * presenters built with avatar type 4; any other type hides the view and detaches its controller.
+ * presenters built with avatar type 4 and only when the card has a user. Any other type, or a
+ * missing user, hides the view and detaches its controller.
  * The load shows the user's small avatar resource as placeholder and builds a cache key from the
  * avatar CDN list at the small head size. It then tries the resulting requests in order, taking
  * the first one available.
@@ -28,8 +29,8 @@
 public class PhotoAvatarPresenter extends PresenterV2 {
     QUser user;
     /**
-     * Fixed at construction; onBind reads it on every bind to choose between hiding and loading
-     * the avatar.
+     * Fixed at construction; every bind reads it, together with whether there is a user, to choose
+     * between hiding and loading the avatar.
      */
     private final int avatarType;
 
@@ -42,25 +43,18 @@
 
     @Override
     protected final void onBind() {
-        // With no user nothing is touched, so the view keeps whatever the previous bind left in
-        // it.
-        if (this.user != null) {
-            if (this.avatarType != 4) {
-                this.mView.setVisibility(View.GONE);
-                // Detaching the controller keeps the hidden view from holding an earlier user's
-                // avatar request.
-                this.mView.setController(null);
-                return;
-            }
+        QUser user = this.user;
+        // Every bind either loads or hides the avatar, so a recycled view never keeps what the
+        // previous bind left in it.
+        if (showsAvatar(user)) {
             if (this.mView.getVisibility() != View.VISIBLE) {
                 this.mView.setVisibility(View.VISIBLE);
             }
-            this.mView.setPlaceHolderImage(this.user.getAvatarResourceSmall());
+            this.mView.setPlaceHolderImage(user.getAvatarResourceSmall());
             PhotoImageContext.Builder photoImageContextBuilder = new PhotoImageContext.Builder();
             photoImageContextBuilder.imageSource = ImageSource.FEED_AVATAR;
             PhotoImageContext context = photoImageContextBuilder.build();
 
-            QUser user = this.user;
             HeadImageSize size = HeadImageSize.SMALL;
             String cacheKey =
                     PhotoImageRequests.avatarCacheKeyForSize(PhotoImageRequests.toCdnList(user.getAvatars()),
@@ -85,6 +79,27 @@
                 controller = builder.setFirstAvailableImageRequests(imageRequests, false).build();
             }
             this.mView.setController(controller);
+        } else {
+            hideAvatar();
         }
     }
+
+    /**
+     * An avatar is shown only for avatar type 4, and only when the card has a user to take it
+     * from.
+     */
+    private boolean showsAvatar(QUser user) {
+        return this.avatarType == 4 && user != null;
+    }
+
+    /**
+     * Puts the view into the same state for every bind without an avatar, whatever an earlier bind
+     * showed in it.
+     */
+    private void hideAvatar() {
+        this.mView.setVisibility(View.GONE);
+        // Detaching the controller keeps the hidden view from holding an earlier user's avatar
+        // request.
+        this.mView.setController(null);
+    }
 }
